Pickup scans waiting for upload are sent under the org and role of a single record, but the batch that goes with them is chosen by user code alone. If a user has waiting scans from two sites or two roles, some are submitted under the wrong one. Each upload request should carry only scans that belong to the org and role it states, never more than 50, and always the scan it was built from. Also, a scan that is accepted after an earlier refusal should no longer keep the old error text. The detail view's upload result labels must stay as they are.

The heart of the problem is in getReqScanData. It asks getOneCanLoadData for one record, takes the org code, user code and client program role from it, and passes those three values to ReqScanData together with getCanLoadData(data.getUserCode(), 50). The header of the request therefore describes one record exactly, while the body is selected by only one of the three values. Nothing compares the org or the role of the other records with what the header says.

That is harmless while a user always works for the same org in the same role. It stops being harmless when the user is moved to another site, or changes role, with unsent scans still on the device. Each ExpressReceive carries its own org code and role, so the right information is there on every row. It is simply ignored when the batch is put together, and the whole batch goes out under whichever org the first record happens to have.

Take user U1 with three waiting records: r1 from org A, r2 from org B and r3 from org A, all in the same role. Suppose getOneCanLoadData returns r1. Today the request is built with org A and the list r1, r2, r3, so r2 is submitted as a pickup of org A. With the new selection the request for org A holds r1 and r3 only. Once those two are stamped as sent, r2 is left to be picked itself and goes out in a request that states org B.

The selection belongs in this engine, on top of getCanLoadData, and not in a new query. The base query takes a user code and a count, and it probably serves the other scan tables too, so widening it would spread this change far beyond pickup scans. Filtering at most 50 records in memory costs next to nothing. The price is that a mixed batch can be smaller than 50, which is acceptable because the records left out keep their status and remain candidates.

Filtering alone has a trap. The record that supplies the header and the list of up to 50 come from two separate calls, and nothing in getReqScanData guarantees that the list contains that record. Today this does not show, because the list is sent whatever it holds. Once I filter by org and role, a list of 50 records from org B around a header record from org A would filter down to nothing, and an empty request makes no progress at all.

So I make the header record a fixed member of its own batch. While filtering, buildUploadBatch notes whether it has met the record's uuid. If it has not, the record goes in at the front, and when the batch already holds 50 records the last one is dropped first, so the limit still holds. In the ordinary case, where every record matches and the header record is among them, the list has the same records in the same order as the one getCanLoadData returns.

For the comparison I use Objects.equals on the org code and the role. It is null-safe, so two records that both lack a role count as belonging together, while a record with a role and one without do not. Treating an absent value as a wildcard would bring back the very mixing I want to end. I leave the user code out of the comparison, because the list is already requested by the header record's user code.

The second half of the work is how the outcome is written back. The two-argument updateScanDataStatusAndLoadTime sets status "1" and the upload time and touches nothing else. The version with errorDatas sets "1" first and then switches to "2" with a description when a uuid matches. Neither one clears a description on success, so a record that is refused once and accepted on a later attempt ends with status "1" beside the reason for its refusal.

For example, a record holding status "2" and the text "bad weight" that is then accepted ends today as "1" with "bad weight" still stored. Under the new code it ends as "1" with an empty text. I store an empty string and not null, because I have not confirmed whether the column accepts null, and an empty string is safe either way. Code that reads the text probably treats both as nothing to show, but that is worth a check.

I want the two update methods to agree on what success means, so both go through markUploadSucceeded, and a refusal goes through markUploadFailed. The lookup of the matching error moves to findUploadError. It still walks the whole error list and keeps the last entry with the same uuid, because that is the entry whose description is stored now. Returning at the first match would be shorter, but it would change the stored text when the server reports a scan twice.

A map from uuid to error would also do the lookup, and later entries would naturally overwrite earlier ones. With a batch capped at 50 there is no speed to gain that matters, and the loop keeps the comparison with TextUtils.equals exactly as it is. I prefer to leave the matching rule alone and restrict the behaviour change to the error text. Each method still ends with a single updateInTx over the full list.

The status values "1" and "2" are written as bare strings in the update methods and again, along with "0", in getScanDataInfo, where they choose the upload result label. Since I am rewriting the side that stores them, I give them names and use the same names on the side that reads them. The strings themselves stay, as rows already on devices hold them. The labels stay too: "0" still gives "未上传", "1" gives "上传成功", "2" gives "上传失败", and anything else gives an empty text.

One thing needs checking in the code that drives uploads. It probably calls getReqScanData repeatedly until it gets null. If it instead takes a batch shorter than 50 as a sign that nothing is left, a user with two orgs would need a second round. It also matters whether getOneCanLoadData offers refused records again. If it does, a record that is always refused could keep supplying the header, and records of the other org would wait behind it. The screens that pass their own rows to an upload together with this engine are not affected by the selection.

A test should pin down a mixed-org user and a mixed-role user, each giving a request whose records all match its header. It should cover a header record absent from the returned list, both with a partly filled batch and with 50 matching records, where the result must contain the header record and still count 50. On the write side it should check that a formerly refused record loses its text through both update methods, that two errors for one uuid leave the later text, and that the null result for no waiting data is unchanged.

@@ -2,9 +2,9 @@
  * Handles pickup scans stored in the ExpressReceive table. The table uses two op codes, which
  * getOrgSiteOpCode ("120") and getBusinessOpCode ("110") return, so the generic getOpCode throws.
  * getInstance fetches the shared engine from ScanDbManager. For upload, getReqScanData builds a
- * request from one loadable record and its user's batch, and the update methods stamp the status
- * and time on each record, then save the batch in one transaction. getUploadDescription picks its
- * label from whichever op code it is given.
+ * request from one loadable record and those of its user's records that share its org and role.
+ * The update methods stamp the status, time and error text on each record, then save the batch in
+ * one transaction. getUploadDescription picks its label from whichever op code it is given.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -19,14 +19,24 @@
 import cn.jaldavo.scan.db.dao.ExpressReceiveDao;
 import cn.jaldavo.scan.db.table.ExpressReceive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public class ExpressReceiveDbEngine extends BaseScanDbEngine<ExpressReceive> {
+
+    // Send status values as they are stored in the table.
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_SENT = "1";
+    private static final String STATUS_FAILED = "2";
+
+    // The most records that one upload request carries.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     public ExpressReceiveDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -40,27 +50,23 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressReceive> waiteUploadScanData, String loadTime) {
-        // Sets status "1" and the upload time on each record in memory, then writes them with one
-        // updateInTx.
+        // Marks every record as sent in memory, then writes them with one updateInTx.
         for (ExpressReceive d : waiteUploadScanData) {
-            d.setSendStatus("1");
-            d.setUploadTime(loadTime);
+            markUploadSucceeded(d, loadTime);
         }
         getDao().updateInTx(waiteUploadScanData);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressReceive> waiteUploadScanData, List<ErrorUploadData> errorDatas, String loadTime) {
-        // Each record is first marked "1". A uuid match in errorDatas switches it to "2" and
-        // stores the error text. The last matching entry decides the description.
+        // A record with a uuid match in errorDatas is marked as failed and stores the error text.
+        // Every other record is marked as sent.
         for (ExpressReceive d : waiteUploadScanData) {
-            d.setUploadTime(loadTime);
-            d.setSendStatus("1");
-            for (ErrorUploadData err : errorDatas) {
-                if (TextUtils.equals(d.getUuid(), err.uuid)) {
-                    d.setErrorDescription(err.errorDescription);
-                    d.setSendStatus("2");
-                }
+            ErrorUploadData err = findUploadError(d, errorDatas);
+            if (err == null) {
+                markUploadSucceeded(d, loadTime);
+            } else {
+                markUploadFailed(d, err, loadTime);
             }
         }
         getDao().updateInTx(waiteUploadScanData);
@@ -71,12 +77,40 @@
         // A null result means there is nothing to upload.
         ExpressReceive data = getOneCanLoadData();
         if (data != null) {
-            // The org, user and role come from one loadable record. The batch is read by that
-            // record's user code, with 50 passed as the count.
-            return new ReqScanData(data.getOrgCode(), data.getUserCode(), data.getClientProgramRole(), getCanLoadData(data.getUserCode(), 50));
+            // The org, user and role come from one loadable record. The batch holds that record and
+            // only such others as belong to the same org, user and role.
+            return new ReqScanData(data.getOrgCode(), data.getUserCode(), data.getClientProgramRole(), buildUploadBatch(data));
         } else {
             return null;
         }
+    }
+
+    private List<ExpressReceive> buildUploadBatch(ExpressReceive first) {
+        // Records of another org or role are left for a later request. They keep their status.
+        List<ExpressReceive> batch = new ArrayList<>();
+        boolean containsFirst = false;
+        for (ExpressReceive d : getCanLoadData(first.getUserCode(), UPLOAD_BATCH_SIZE)) {
+            if (isSameOrgAndRole(first, d)) {
+                batch.add(d);
+                if (TextUtils.equals(first.getUuid(), d.getUuid())) {
+                    containsFirst = true;
+                }
+            }
+        }
+        // The list is read separately from the first record and may lack it. Adding it here keeps
+        // the batch from being empty.
+        if (!containsFirst) {
+            if (batch.size() >= UPLOAD_BATCH_SIZE) {
+                batch.remove(batch.size() - 1);
+            }
+            batch.add(0, first);
+        }
+        return batch;
+    }
+
+    private boolean isSameOrgAndRole(ExpressReceive a, ExpressReceive b) {
+        return Objects.equals(a.getOrgCode(), b.getOrgCode())
+                && Objects.equals(a.getClientProgramRole(), b.getClientProgramRole());
     }
 
     @Override
@@ -135,12 +169,36 @@
             info.put("上传时间", entity.getUploadTime());
             String isUpload = entity.getSendStatus();
             // Status "0", "1" and "2" map to the three upload labels. Any other value gives "".
-            if (TextUtils.equals(isUpload, "0")) info.put("上传结果", "未上传");
-            else if (TextUtils.equals(isUpload, "1")) info.put("上传结果", "上传成功");
-            else if (TextUtils.equals(isUpload, "2")) info.put("上传结果", "上传失败");
+            if (TextUtils.equals(isUpload, STATUS_WAITING)) info.put("上传结果", "未上传");
+            else if (TextUtils.equals(isUpload, STATUS_SENT)) info.put("上传结果", "上传成功");
+            else if (TextUtils.equals(isUpload, STATUS_FAILED)) info.put("上传结果", "上传失败");
             else info.put("上传结果", "");
         }
         return info;
+    }
+
+    private ErrorUploadData findUploadError(ExpressReceive data, List<ErrorUploadData> errorDatas) {
+        // The last matching entry wins. A null result means the record was accepted.
+        ErrorUploadData match = null;
+        for (ErrorUploadData err : errorDatas) {
+            if (TextUtils.equals(data.getUuid(), err.uuid)) {
+                match = err;
+            }
+        }
+        return match;
+    }
+
+    private void markUploadSucceeded(ExpressReceive data, String loadTime) {
+        data.setUploadTime(loadTime);
+        data.setSendStatus(STATUS_SENT);
+        // Drops the text that an earlier failed upload may have left.
+        data.setErrorDescription("");
+    }
+
+    private void markUploadFailed(ExpressReceive data, ErrorUploadData err, String loadTime) {
+        data.setUploadTime(loadTime);
+        data.setSendStatus(STATUS_FAILED);
+        data.setErrorDescription(err.errorDescription);
     }
 
     @Override
